The custom action tracking code in ActionCache is harder to follow than it needs to be. Starting an action looks the same entry up twice and tries to remove an older action with a call that never removes anything, because it passes the event rather than its name. Ending an action packs the one-minute timeout check and all the completion bookkeeping into one nested block around a bare number. I would like these methods simplified so each step reads clearly. Behaviour, including the timeout and the harvest queue contents, must stay exactly as it is now.

ActionCache keeps a map of actions being tracked, keyed by action name, and a queue of finished actions waiting for the next harvest. `addAction` attaches a transaction record to every active action. `startAction` registers a new `ActionEvent` under a name. `endAction` either discards an action older than a minute or stamps it with an end time, attributes and page name, and queues it. Each of these does more work, or looks more complicated, than its logic needs.

In `startAction` the map is read twice for the same key: once in the null test and again to fetch the event. When the existing event has already been harvested, the code calls `activeActions.remove(ev)`. The map's keys are strings and `ev` is an `ActionEvent`, so no key ever matches it and the call does nothing. The later line, `put(actionName, ev)`, is what really replaces the old entry. A reader would reasonably think the removal matters and that the put depends on it. Neither is true. Reading the entry once and letting `put` overwrite it expresses the actual behaviour with no change to what happens.

One example shows this. Suppose "login" is active and already harvested. Today `get` returns the event, `harvested` is true, `remove(ev)` leaves the map unchanged, and `put` overwrites "login" with a fresh event. Under the new lines, the single `get` finds the same event, the harvested flag lets execution continue, and `put` overwrites "login" in the same way. If "login" is active but not harvested, both versions return early and the map is left as it was.

In `addAction` the early return on an empty map duplicates what the loop already does. Iterating over the values of an empty `ConcurrentHashMap` runs zero times. Dropping that guard leaves only the tracking-switch check, which does carry meaning. The comment for the removed guard goes with it.

`endAction` nests everything inside `if (e != null)`. The expiry test compares against a literal 60000 next to a comment saying "one minute". I want to turn the null case into an early return and name the limit as a constant. The comparison goes into a small `isExpired` helper that keeps the strict `>` exactly as written. An action created exactly 60000 ms ago is therefore still accepted. One created 60001 ms ago is still logged and removed from `activeActions`. The completion bookkeeping moves into `finishAction`: end time, user attributes, page name, appending to `harvestQueue`, and setting `harvested`. This lets the top-level method read as three outcomes: unknown, expired, or finished normally.

I considered passing one `now` value into both the expiry check and the end-time stamp. That could shift the recorded end time by a millisecond compared with today's two separate `System.currentTimeMillis()` calls. It is harmless, but it is not a pure refactor, so `finishAction` keeps its own clock read. I also considered having `startAction` use the expiry helper to replace stale unharvested actions. That would change when a second start is ignored, so I leave it out. The logging call in the expiry branch stays exactly as it is, argument for argument.

Order matters inside `finishAction`. The event is added to `harvestQueue` before `harvested` becomes true, as today. Both methods are synchronized on the class, so `flushActions` cannot interleave anyway. Keeping the order still avoids any question. The helpers are private, so no caller of the public static methods sees a new signature, and `activeActions` and `harvestQueue` keep their public names and types.

A test should pin down several things. A second `startAction` for an unharvested name must keep the original event instance. A start after a completed end must replace the instance with a new one. `endAction` must queue an event once and ignore a repeated end for the same event. An action whose creation time is more than 60000 ms in the past must be removed from `activeActions` without reaching `harvestQueue`. `addAction` with tracking enabled and no active actions must simply do nothing.

@@ -18,15 +18,13 @@
     public static ConcurrentHashMap<String, ActionEvent> activeActions = new ConcurrentHashMap<>();
     public static List<ActionEvent> harvestQueue = new CopyOnWriteArrayList<>();
     private final static AgentLogger logger = LoggerFactory.getLogger();
+    // 动作超过该时长未结束则视为无效
+    private final static long ACTION_TIMEOUT_MILLIS = 60000;
 
 
     public synchronized static void addAction(TransactionRecord transactionRecord) {
         // 开关关闭,不记录
         if (!AgentConfig.getInstance().isActionTrackingEnabled()) {
-            return;
-        }
-        // 没有正在跟踪的动作,直接返回
-        if (ActionCache.activeActions.size() == 0) {
             return;
         }
         for (ActionEvent action : ActionCache.activeActions.values()) {
@@ -41,18 +39,13 @@
 
     public synchronized static void startAction(final String actionName) {
         // 检测是否已经开始了,正在跟踪
-        if (ActionCache.activeActions.get(actionName) != null) {
-            ActionEvent ev = ActionCache.activeActions.get(actionName);
-            if (!ev.harvested) {
-                return;
-            }
+        ActionEvent existing = ActionCache.activeActions.get(actionName);
+        if (existing != null && !existing.harvested) {
+            return;
+        }
 
-            // 如果已经结束了，就要把以前的拿出来，
-            ActionCache.activeActions.remove(ev);
-        }
-        ActionEvent ev = new ActionEvent(actionName, Harvest.currentActivityOrFragmentName);
-
-        ActionCache.activeActions.put(actionName, ev);
+        // 如果已经结束了，新的动作直接覆盖以前的
+        ActionCache.activeActions.put(actionName, new ActionEvent(actionName, Harvest.currentActivityOrFragmentName));
     }
 
     /**
@@ -60,21 +53,30 @@
      */
     public synchronized static void endAction(final String actionName, final String pageName, Map<String, Object> parmas) {
         ActionEvent e = ActionCache.activeActions.get(actionName);
-        if (e != null) {
+        if (e == null) {
+            return;
+        }
 
-            // 检测是否超过1分钟未结束
-            if (System.currentTimeMillis() - e.getCreateTime() > 60000) {
-                logger.log(JetSelf.ventrodorsal("", ""));
-                ActionCache.activeActions.remove(actionName);
-            } else if (!e.harvested) { // 正常时间结束
-                e.actionBatch.setEndTime(System.currentTimeMillis());//设置动作结束时间
-                e.setUserAttributes(parmas);
-                e.setPageName(pageName);
+        // 检测是否超过1分钟未结束
+        if (isExpired(e)) {
+            logger.log(JetSelf.ventrodorsal("", ""));
+            ActionCache.activeActions.remove(actionName);
+        } else if (!e.harvested) { // 正常时间结束
+            finishAction(e, pageName, parmas);
+        }
+    }
 
-                ActionCache.harvestQueue.add(e);
-                e.harvested = true;
-            }
-        }
+    private static boolean isExpired(ActionEvent e) {
+        return System.currentTimeMillis() - e.getCreateTime() > ACTION_TIMEOUT_MILLIS;
+    }
+
+    private static void finishAction(ActionEvent e, String pageName, Map<String, Object> parmas) {
+        e.actionBatch.setEndTime(System.currentTimeMillis());//设置动作结束时间
+        e.setUserAttributes(parmas);
+        e.setPageName(pageName);
+
+        ActionCache.harvestQueue.add(e);
+        e.harvested = true;
     }
 
     public synchronized static void flushActions() {
